A category tree arrives as one nested object, but once it is in hand there is no way to ask it for a category by id. Screens that remember a selected category id have to walk the child lists themselves at every level to get its node back, or to find which parent categories lead to it for a breadcrumb or to reopen the right branch. The tree should answer this itself: return the node with a given id anywhere below, the chain of nodes from the top down to it, and whether a node has any children at all.

The class is a parcelable node with an id, a name, a parent id, a few descriptive strings and a nested list of child nodes of the same class. Apart from plain getters and setters and the parcel plumbing, it offers nothing that treats it as a tree. The only relationship it exposes besides the parent id number is the raw child list, and that list may be null when the server sent none or when it was written as absent.

Elsewhere in the program, adapters and a grid layout compare a remembered id against each item's category id, as in clickId.equals(item.getCategoryId()). That works for one flat level. Once the selection sits two levels down, every such caller would need its own recursive walk, with its own null checks on the child list and on the ids. The tree already holds everything needed to answer the question, so the node class is the natural place for it.

I am adding three small operations. A check for children returns true only when the child list is non-null and non-empty, so callers stop repeating that pair of checks. A path search returns the list of nodes from this node down to the one whose category id equals the requested id, both ends included. A plain lookup builds on the path search and returns its last element. The path is the more general result: the lookup follows from it for free, and it also gives the ancestors, which the parent id field alone cannot, because that field holds only a number and no node to navigate to.

I considered resolving ancestors by following parentId upward, but a node holds no reference to its parent, so that would again need a search from the root. I also considered two separate recursive walks, one for the node and one for the path, but that duplicates the traversal for no gain. The search goes depth-first: the node itself is checked first, then the children in list order. If ids repeat, the first match in that order wins. Comparison uses id.equals(categoryId), so a null categoryId on some node never matches and never throws. A null id argument returns null right away rather than matching nodes whose id is null.

The edge cases come from how the tree is built. A null childList is common, so traversal goes through the children check. A child entry can itself be null, because a typed list written with null elements reads back with nulls in those slots, so the loop skips null children. The path is built on the way back up by inserting each ancestor at index 0 of the list returned by the matching child. Each level therefore adds one element, and the returned list reads from top to bottom. Recursion depth equals tree depth, and category trees are shallow, so that is not a concern.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. Today, finding 5 from the root means writing a loop over the root's children and another over theirs. Under the new code, asking the root for the path to 5 gives the nodes 1, 2, 5 in that order, and the lookup gives node 5. Asking for 3 gives 1, 3. Asking for 7, or for a null id, gives null from both. Asking node 2 for id 1 also gives null, because the search only looks downward.

Nothing about the parcel format moves. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their field order, so saved state and inter-component passing are unaffected. No existing getter, setter or field changes, so the adapters and the grid layout compile and behave as before. The class header comment gets one sentence saying the tree can be searched, and java.util.ArrayList becomes an import for building the path.

A test should build the tree above by hand and check the path order for a deep node, the single-element path when the root itself matches, null for a missing id and for a null id, that null children and a null childList are skipped without error, and that the first match wins in depth-first order when ids repeat.

@@ -4,13 +4,15 @@
  * class, so a whole category tree travels as one object. writeToParcel flattens the fields in a
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
  * order. CREATOR rebuilds the top node and, through createTypedArrayList, every child at each
- * level.
+ * level. Once rebuilt, the tree can be searched from any node for a descendant by category id,
+ * either for the node itself or for the chain of nodes leading down to it.
  */
 package cn.com.belrofen.cloud_storage.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Parcelable {
@@ -97,6 +99,13 @@
 
     public void setChildList(List<FilterBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * True when this node carries at least one child; a null childList counts as no children.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
     }
 
     @Override
@@ -151,4 +160,42 @@
         this.categoryType = in.readString();
         this.childList = in.createTypedArrayList(FilterBean.CREATOR);
     }
+
+    /**
+     * Searches this node and every descendant, depth first, for the node whose categoryId equals
+     * the given id. Returns null when id is null or no node in the tree matches.
+     */
+    public FilterBean findById(Integer id) {
+        List<FilterBean> path = findPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose categoryId equals the given id, both
+     * ends included, or null when id is null or no node in the tree matches. Null children are
+     * skipped; the first match in depth-first order wins.
+     */
+    public List<FilterBean> findPathTo(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            List<FilterBean> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (hasChildren()) {
+            for (FilterBean child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                List<FilterBean> path = child.findPathTo(id);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
